The tab bar in the main screen lists the same four tabs in several separate places. The radio button ids are looked up one by one, mapped to indices in a long switch, and the rule for adding a tab to the frame under its index tag is written twice. The first tab also goes through a confusing special case at startup, including a call that does nothing. Adding or reordering a tab means touching all of these places and keeping them in step. Each fact about the tabs should live in one place, and startup should say plainly what it does. Nothing visible to the user should change.

The tab order is spread across the class. initViews looks up four radio buttons into four separate fields, and nothing else ever reads those fields. initListener maps the same four ids to 0 through 3 in a switch. initFragment builds the fragment array in that same order. If someone adds a fifth tab or swaps two of them, they have to update the ids, the switch cases and the array together, and nothing catches a mismatch.

I want a single ordered table of button ids, held in a static final int array that sits next to mFragments and follows the same order. initViews can then fill an array of RadioButtons in a loop. The checked-change listener can search that table for checkedId and pass the matching position to setIndexSelected.

The switch's behaviour has to carry over exactly. Today an unknown id falls through and leaves the tab alone, and so does a cleared group, where checkedId is -1. The loop gives the same result, because nothing in the table matches and setIndexSelected is never called. For rb_pond, the switch reaches case R.id.rb_pond and calls setIndexSelected(1). The loop finds rb_pond at position 1 of the table and makes the same call.

The second duplication is the rule for adding a tab. setIndexSelected adds a missing fragment with ft.add(R.id.frame_layout, mFragments[index], "" + index).show(...). initFragment adds home with its own transaction.add(R.id.frame_layout, homeFragment, "0"). The restore loop builds the tag again with "" + i. The tag format ties the adds to the restore lookup, so if one changed without the other, restored tabs would silently be added a second time. I will move the tag into one small static helper and the add-and-show call into another. setIndexSelected and initFragment will both use the add helper, and the restore loop will use the tag helper.

A cleaner-looking option would be to let initFragment show tab 0 by calling setIndexSelected with a force flag. I'm not taking it. When home comes back hidden after a recreate, the current code neither shows it nor touches it, and a forced show would change what the user sees. So initFragment keeps its rule: add home only when mFragments[0] is not added yet, and otherwise leave the manager alone.

initFragment has other awkward parts. It keeps local variables for each fragment and then adds the local homeFragment instead of mFragments[0]. Those are the same object only because the isAdded check happens to line up. Adding mFragments[0] directly says what is meant. The transaction is also stored in a field even though only initFragment uses it, so a local in that method is enough. When home was restored, the current code opens and commits an empty transaction. I will open one only when there is something to add, and that has no visible effect.

The final setIndexSelected(0) call returns at once, because mIndex defaults to 0, and its own comment admits this. I'll drop the call and say in the comment that home being visible first is what mIndex's default of 0 already means. The old comments about skipping the restored home and about the early return need rewriting, because the code they describe is moving.

One small difference is that home's first add will now go through the shared helper, which also calls show on the fragment. show on a freshly added, never-hidden fragment does nothing, so the result is the same. The tag stays "0", "1" and so on, produced by the same "" + index expression. That matters because the fragment manager saves those tags and looks them up after a recreate, so the format must not change.

Nothing outside the class depends on what I'm changing. The public static instance field stays, along with how it is set in initUI and cleared in onDestroy. SetActivity uses it to finish the activity, and the existing test checks that it is null. The @BindView on frameLayout, which the generated view binding presumably relies on, is also left as it is. The fields I'm replacing are private. onBackPressed, the chat click handler and the UMConfigure call are all left alone.

A test should check several things. Checking each radio button shows the fragment whose tag equals that button's position in the table. Checking the current tab again does nothing. Clearing the check leaves mIndex where it was. After a recreation, the fragments found by tag are reused and not added a second time. Finally, a fresh start adds exactly one fragment, home, under tag "0".

@@ -44,13 +44,13 @@
 
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
+    /**
+     * Radio button ids of the tab bar, in the same order as the fragments in mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_pond, R.id.rb_message, R.id.rb_me};
     private Fragment[] mFragments;
-    private FragmentTransaction transaction;
     private FragmentManager manager;
-    private RadioButton mRbHome;
-    private RadioButton mRbPond;
-    private RadioButton mRbMsg;
-    private RadioButton mRbPerson;
+    private RadioButton[] mTabButtons;
     private LinearLayout linlay_chat;
     private RadioGroup mRbGroup;
     private AAccount account;
@@ -99,30 +99,23 @@
     }
 
     private void initFragment() {
-        Fragment homeFragment = new HomeFragment();
-        Fragment communityFragment = new CommunityFragment();
-        Fragment hdFragment = new HdFragment();
-        Fragment mineFragment = new MineFragment();
-        mFragments = new Fragment[]{homeFragment, communityFragment, hdFragment, mineFragment};//把4个fragment放入到数组中
+        mFragments = new Fragment[]{new HomeFragment(), new CommunityFragment(), new HdFragment(), new MineFragment()};//把4个fragment放入到数组中
         manager = getSupportFragmentManager();
         // After a recreate the manager has restored the tabs added before, under their index tags;
         // those are kept in place of the new ones.
         for (int i = 0; i < mFragments.length; i++) {
-            Fragment restored = manager.findFragmentByTag("" + i);
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
             if (restored != null) {
                 mFragments[i] = restored;
             }
         }
-        transaction = manager.beginTransaction();
-        // Skipped when home came back from the manager, so the restored copy is not added a second
-        // time; otherwise the new homeFragment, the same object as mFragments[0], is added with
-        // tag 0.
+        // Home is the first visible tab, matching mIndex's default of 0. It is added under tag 0
+        // unless the restored copy is already in the manager, so it is never added a second time.
         if (!mFragments[0].isAdded()) {
-            transaction.add(R.id.frame_layout, homeFragment, "0");
-        }
-        transaction.commit();
-        // mIndex is already 0, so this returns at once; home was added or restored above.
-        setIndexSelected(0);
+            FragmentTransaction ft = manager.beginTransaction();
+            addTab(ft, 0);
+            ft.commit();
+        }
     }
 
     /**
@@ -140,12 +133,27 @@
         //隐藏上一个fragment
         ft.hide(mFragments[mIndex]);//查找到上一个界面的位置 显示另一个fragment
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.frame_layout, mFragments[index], "" + index).show(mFragments[index]);
+            addTab(ft, index);
         } else {
             ft.show(mFragments[index]);
         }
         ft.commit();
         mIndex = index;
+    }
+
+    /**
+     * Adds the tab fragment at index to the frame layout under its tag and shows it.
+     */
+    private void addTab(FragmentTransaction ft, int index) {
+        ft.add(R.id.frame_layout, mFragments[index], tabTag(index)).show(mFragments[index]);
+    }
+
+    /**
+     * Tag a tab fragment is stored under in the fragment manager. It must stay stable, since
+     * restored fragments are looked up by it after a recreate.
+     */
+    private static String tabTag(int index) {
+        return "" + index;
     }
 
     private void initListener() {
@@ -153,19 +161,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to its tab index; an id not listed leaves the tab unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        setIndexSelected(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        setIndexSelected(i);
                         break;
-                    case R.id.rb_pond:
-                        setIndexSelected(1);
-                        break;
-                    case R.id.rb_message:
-                        setIndexSelected(2);
-                        break;
-                    case R.id.rb_me:
-                        setIndexSelected(3);
-                        break;
+                    }
                 }
             }
         });
@@ -186,10 +186,10 @@
     }
 
     private void initViews() {
-        mRbHome = findViewById(R.id.rb_home);
-        mRbPond = findViewById(R.id.rb_pond);
-        mRbMsg = findViewById(R.id.rb_message);
-        mRbPerson = findViewById(R.id.rb_me);
+        mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+        }
         linlay_chat = findViewById(R.id.linlay_chat);
         mRbGroup = findViewById(R.id.radioGroup);
     }
